The notice always displays the muted-by-host text, even though it is meant for audio or video being unavailable, which can happen for other reasons. Callers should be able to supply their own wording when they show it, and that wording must still be there if the system recreates the dialog. Leaving the wording out, or passing none or an empty one, must give today's text. Callers also need to take back a notice with a particular wording without closing a different one that has replaced it. Existing calls to show or dismiss the notice must behave as they do now.

The class is named for audio or video not being available, yet the builder in onCreateDialog always passes R.string.zm_msg_muted_by_host_748839 to setMessage. The only thing show accepts is the activity, so a caller whose reason is different, say video being switched off for a session, has no way to say so. It either shows a misleading sentence or needs a separate dialog for the same job.

The bundle that show builds carries a single value, the tag under archiveTagKey. Next to that key there is already a constant, archivingContentKey with the value "archiving_content", which none of the lines I am working with put to use. It is a natural slot for the text, so I use it instead of inventing another key.

The main design question is how the text reaches onCreateDialog. A field on the dialog would be shorter, but a fragment can be recreated through its no-argument constructor, and a plain field would then come back empty and the notice would silently fall back to the muted-by-host sentence. Arguments are restored along with the fragment, and show already relies on them for the tag. Putting the text beside the tag gives it the same lifetime.

I considered accepting a string resource id instead of text. That would follow a language change when the dialog is rebuilt, but it shuts out wording that is formatted with a value or supplied at run time. Text is the more general choice. The cost is that a custom sentence stays in the language it was written in if the dialog is rebuilt after a language change, while the default sentence is still looked up from resources at that moment. I accept that, since the caller owns its own wording.

The existing one-argument show has to keep its signature and result. It becomes a call to the new form with null as the message, so there is one code path for the tag, the replacement and the display. Null and empty both mean "no wording of my own", and in either case nothing is stored under archivingContentKey. The bundle for an existing caller therefore holds exactly what it holds today.

Take two inputs. With show(activity), the bundle contains only the tag, and the dialog reads the muted-by-host resource, both before and after. With the text "Video is off for this session.", there is no call today that would carry it, so the user sees the muted-by-host sentence. Under the new lines the bundle also holds that text, getCustomMessage returns it, and resolveMessage hands it to the builder. Passing "" takes the first route again and gives the muted-by-host text.

Variable wording creates a second need. All notices share dialogTag, and a new one replaces an older one whether or not the texts differ. The present dismissIfShowing closes whatever notice isShowing recognises under the tag, which is fine while there is only one sentence. Once there are several, a caller clearing its video notice could close an audio notice that took its place a moment earlier. So I add a form of dismissIfShowing that also takes the text and acts only on a match.

An alternative is a separate tag per message, which would let the existing check tell the notices apart. I reject it because two notices could then be stacked on top of each other, and the comment in show states that at most one should sit under the tag. Keeping one tag and comparing the stored text preserves that rule, and the one-argument dismissal still closes the notice whatever it says.

For the comparison, the absent text is read as an empty string on both sides, so dismissIfShowing(activity, null) matches a notice showing the default sentence and leaves a custom one alone. I compare with String.equals, since both values are known to be non-null by then and two empty strings must count as equal. The new form asks isShowing first, so a fragment that check would not recognise is left alone here as well.

One subtlety deserves stating. If a caller passes text that happens to read the same as the default sentence, it is still stored as custom wording. Dismissing with null will not match it, while dismissing with that same text will. I prefer this to comparing against the resolved resource, because that would tie the match to the current language. Whitespace-only text is also taken as given; judging whether wording is meaningful belongs to the caller.

A few comments have to follow. The description at the top says the notice shows the muted-by-host message, which is no longer always true, so it now describes the default and where custom text is kept. archivingContentKey gets an explanation of its own, and the existing dismissIfShowing says that it closes the notice regardless of its text, since there is now a narrower form to choose from. The button and the non-cancelable setting stay as they are, because different wording does not alter how the user acknowledges the notice.

A test should pin down that show(activity), show with null and show with "" all display the muted-by-host text, and that custom text is displayed verbatim. It should recreate the activity with a custom notice up and find the same text afterwards. For dismissal, it should show text A and then text B, check that dismissing A leaves B on screen, and check that dismissing B or calling the one-argument form closes it. A last case should show the default notice and dismiss it with null.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-button notice with the muted-by-host message and replaces any copy already on
- * screen. show stores the tag in the arguments under archiveTagKey. It then dismisses an instance
+ * Shows a single-button notice and replaces any copy already on screen. The text is the
+ * muted-by-host message unless the caller passes its own, which is kept in the arguments under
+ * archivingContentKey and can be used to dismiss only that notice.
+ * show stores the tag in the arguments under archiveTagKey. It then dismisses an instance
  * that isShowing recognizes, adds a fresh one with showNow, and returns it. dismissIfShowing
  * relies on the same check. Because isShowing also requires that argument, a fragment found under
  * the tag without it is neither treated as showing nor dismissed.
@@ -28,6 +30,10 @@
 public class ZmSimuliveAudioOrVideoNotAvailableDialog extends ZMDialogFragment {
     
     private static final String dialogTag = ZmSimuliveAudioOrVideoNotAvailableDialog.class.getName();
+    /**
+     * The argument key for the caller's own text. It is absent when the muted-by-host message is
+     * shown.
+     */
     private static final String archivingContentKey = "archiving_content";
     /**
      * The argument key whose stored value must equal the tag for isShowing to report the dialog.
@@ -35,11 +41,31 @@
     private static final String archiveTagKey = "archive_or_acr_tag";
 
 
+    /**
+     * Dismisses the notice whatever text it shows.
+     */
     public static void dismissIfShowing(ZMActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // If nothing matches, nothing happens, so this can be called whether or not the dialog was
         // ever shown.
         if(isShowing(fragmentManager, dialogTag)) {
+            ZMDialogFragment.dismiss(fragmentManager, dialogTag);
+        }
+    }
+
+    /**
+     * Dismisses the notice only when it shows the given text, so that one caller can take back its
+     * own notice without closing another that has replaced it. A null or empty message stands for
+     * the muted-by-host message.
+     */
+    public static void dismissIfShowing(ZMActivity activity, String message) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!isShowing(fragmentManager, dialogTag)) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+        String expectedMessage = message != null ? message : "";
+        if (fragment != null && getCustomMessage(fragment).equals(expectedMessage)) {
             ZMDialogFragment.dismiss(fragmentManager, dialogTag);
         }
     }
@@ -68,12 +94,27 @@
         setCancelable(false);
     }
 
+    /**
+     * Shows the notice with the muted-by-host message.
+     */
     public static ZmSimuliveAudioOrVideoNotAvailableDialog show(ZMActivity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Shows the notice with the given text, or with the muted-by-host message when the text is null
+     * or empty.
+     */
+    public static ZmSimuliveAudioOrVideoNotAvailableDialog show(ZMActivity activity, String message) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Bundle args = new Bundle();
         // The tag is written before the isShowing check so the new instance passes that same check
         // on later calls.
         args.putString(archiveTagKey, dialogTag);
+        // Kept in the arguments rather than in a field so that a recreated dialog still has it.
+        if (message != null && !message.isEmpty()) {
+            args.putString(archivingContentKey, message);
+        }
         // An older copy is dismissed first so that at most one sits under the tag; a new instance
         // is created whether or not one was showing.
         if (isShowing(fragmentManager, dialogTag)) {
@@ -86,6 +127,22 @@
         return dialog;
     }
 
+    /**
+     * The caller's own text stored in the fragment's arguments, or "" when there is none.
+     */
+    private static String getCustomMessage(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString(archivingContentKey, "") : "";
+    }
+
+    private String resolveMessage(FragmentActivity activity) {
+        String customMessage = getCustomMessage(this);
+        if (!customMessage.isEmpty()) {
+            return customMessage;
+        }
+        return ContextCompat.getString(activity, R.string.zm_msg_muted_by_host_748839);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
@@ -95,7 +152,7 @@
         // Non-cancelable at both the fragment and the dialog level, so the OK button is the only
         // way to close it.
         final ZmAlertDialog dialog = new ZmAlertDialog.Builder(activity)
-                .setMessage(ContextCompat.getString(activity, R.string.zm_msg_muted_by_host_748839))
+                .setMessage(resolveMessage(activity))
                 .setVerticalOptionStyle(true)
                 .setCancelable(false)
                 .setNeutralButton(ContextCompat.getString(activity, R.string.zm_btn_ok), new DialogInterface.OnClickListener() {
